The settings job test runs everything in one long scenario: clear the cache, tap the hotline, log out. Because of that, it never checks that clearing the cache on its own leaves the user logged in and the settings screen open. It also never checks that the screen's one-click-per-200-ms rule keeps a quick second hotline tap from opening a second dialer, which matters because double taps are common. Add these two behaviours as their own cases. They should reach Settings the same way the existing scenario does, and the existing scenario must keep every check it makes today.

The only test method does all of its work in one body. It logs in and builds the main screen with `setup`. It runs the loopers for 300 ms and drains the started-activity queue so that `follow` finds Settings. It clicks the Me tab and the settings entry, pauses the main screen, and follows to `SettingActivity`. Only after that does it exercise the three actions in sequence, with `run(200)` between them. The comment beside the first of those waits says why: the screen takes one click in 200 ms.

That comment describes a behaviour the test steps around but never checks. A second tap on the hotline inside that window should open nothing, and nothing pins this down. The cache-clearing step has a similar gap. It is followed, after the hotline tap, by a logout, so a regression where clearing the cache also dropped the login, or finished the screen, would go unnoticed. The logout that comes afterwards produces exactly the state such a bug would leave behind.

Both new cases need the same route into Settings, and that route is the fiddly part: the drain loop, the pause that makes a later resume run the main screen's resume path, and the 300 ms warm-up. Copying it twice more would triple the places where it can drift. So I move it into a private helper, `openSettings`, that logs in, shows the main screen, navigates, pauses, and returns the followed `SettingActivity`. The original comments about `setup`, the drain and the pause move with those lines, so they stay accurate.

The existing scenario still needs the shown controller and the main screen after Settings is open, because it later calls `shown.resume()` and reads `main.getCurrentPage()`. The helper therefore stores both in instance fields named `shown` and `main`, and the old method body refers to them unchanged. JUnit builds a fresh instance for every test method, so these fields carry no state from one case to the next. The other option was for the helper to return a small holder of all three objects. That adds a type for no gain, and the two new cases never touch the main screen at all.

The first new case opens Settings and taps `setting_clear`. It waits for the same "清除缓存成功" toast the scenario waits for. It then asserts that `setting.isFinishing()` is false and that `getUserLoginVo()` is still non-null. This needs `assertNotNull`, which is the one new import. The scenario's own assertions after clearing stay as they are, including the empty `tv_cach` check.

The second new case taps `setting_telephone` and reads the dial intent with `nextStarted()`, expecting `Intent.ACTION_DIAL`. It then taps again at once, with no `run` in between. After that second tap, `getNextStartedActivity()` on the application shadow should return null. That shadow call is the same one the drain loop already uses, and it returns null when the queue is empty. Then comes `run(200)` and a third tap. This time `nextStarted()` should yield a dial intent whose data string is "tel:4000-000-000". The third tap proves the debounce is a window and not a permanent lock, which an assertion of null alone could not tell apart from a screen that never dials twice.

As an example, take two taps 0 ms apart. Today no test covers this. With the new case, the first tap gives one `ACTION_DIAL` intent and the second gives none, so the queue stays empty. Take the same taps with `run(200)` between them and each gives its own intent, the second carrying "tel:4000-000-000". The scenario already shows that a click right after `follow`, with no wait, is accepted. So the first tap in each new case is a sound starting point.

The file header and the class comment describe only the long scenario. I extend the header with a sentence on the two shorter cases. I leave the class comment as it is, since it still names the actions the class covers. No check in the long scenario is dropped or loosened. It makes the same calls in the same order, and only the navigation now sits in the helper.

@@ -2,7 +2,9 @@
  * Logs in, builds the main screen fully, goes from its Me tab to Settings, and there clears the
  * cache, taps the hotline and logs out. After the logout, the settings screen finishes, the login
  * user and debugMode are cleared, and the main screen, once resumed, shows the home tab. The push
- * alias is dropped later, so it is waited for.
+ * alias is dropped later, so it is waited for. Two shorter cases check that clearing the cache alone
+ * keeps the user logged in with the settings screen open, and that a second hotline tap within
+ * 200 ms starts no second dialer.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -23,18 +25,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings from the Me tab: clear the cache, call the hotline, log out (back on the home tab). */
 public class SettingsJobTest extends JobTestBase {
 
-    @Test
-    public void clearsTheCacheCallsTheHotlineAndLogsOut() {
+    /** The main screen as shown, kept so that a test can resume it after Settings. */
+    private ActivityController<MainActivity> shown;
+    private MainActivity main;
+
+    /** Logs in, shows the main screen and goes from its Me tab to Settings, pausing the main screen. */
+    private SettingActivity openSettings() {
         logIn();
         // setup takes the main screen through create, start and resume, as when it is shown.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        main = shown.get();
         run(300);
         // Draining the started-activity queue lets follow find Settings and not a screen the main
         // screen opened on its way.
@@ -46,7 +53,12 @@
         // The main screen is paused as if Settings covered it, so that resuming it later runs its
         // resume path.
         shown.pause();
-        SettingActivity setting = follow(SettingActivity.class);
+        return follow(SettingActivity.class);
+    }
+
+    @Test
+    public void clearsTheCacheCallsTheHotlineAndLogsOut() {
+        SettingActivity setting = openSettings();
 
         click(setting, R.id.setting_clear);
         waitFor("the cache to be cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,4 +82,31 @@
         assertEquals("back on the home tab", "home", main.getCurrentPage());
         waitFor("the push alias to be dropped", () -> KKshopApplication.getInstance().getPushAlias() == null);
     }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserLoggedIn() {
+        SettingActivity setting = openSettings();
+
+        click(setting, R.id.setting_clear);
+        waitFor("the cache to be cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the cache touches neither the login nor the settings screen.
+        assertFalse(setting.isFinishing());
+        assertNotNull(KKshopApplication.getInstance().getUserLoginVo());
+    }
+
+    @Test
+    public void aSecondHotlineTapWithin200MsStartsNoSecondDialer() {
+        SettingActivity setting = openSettings();
+
+        click(setting, R.id.setting_telephone);
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        // The screen takes one click in 200 ms, so an immediate second tap is dropped.
+        click(setting, R.id.setting_telephone);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the 200 ms have passed, the hotline can be tapped again.
+        run(200);
+        click(setting, R.id.setting_telephone);
+        assertEquals("tel:4000-000-000", nextStarted().getDataString());
+    }
 }
